The phone actions for an opened ride treat missing data as if it were real. If the ride has no driver phone, or no central phone is configured, the app starts a call or opens the dialler on "null". A number containing "#" is cut off at that character. Asking the backend to connect the call can end in a dialog that reads "null" or is empty. Dial only something that contains a digit, keep the whole number, and otherwise show the user a readable message. Backend and network messages that have text must still appear as they do today.

The weakness is the same in all the phone actions: an absent value is turned into text and then used as though somebody had written it. `startCall` concatenates "tel:" with `ride.dsMotoTelefone`, and `contactCentral` interpolates `phone` into the same kind of string. In Kotlin both forms accept null quietly and produce the four letters "null". Nothing fails at that point, so the mistake only surfaces on the phone itself.

For the driver this is the worse case, because `startCall` uses `ACTION_CALL`, which dials straight away. With `dsMotoTelefone` null, the present line starts a call to `tel:null`, and the telephone app probably either refuses it or maps the letters to keypad digits. An empty string gives a bare `tel:`, which is no better. `contactCentral` uses `ACTION_DIAL`, so the user at least gets to look first, but a dialler opened on "null" explains nothing.

A second defect sits in the same two lines. `Uri.parse` reads "#" as the start of a fragment, so a number that contains one loses its tail. For the value "1234#5", the present code builds an address whose number part is "1234" and whose fragment is "5". `Uri.fromParts("tel", number, null)` escapes the number instead, giving `tel:1234%235`, which decodes to "1234#5" again. An ordinary value such as "11 98765-4321" becomes `tel:11%2098765-4321`, which decodes to the very same digits and separators, so it is dialled as before.

`makeCallApi` has the matching fault on its way back. `onFailure` shows `t.message.toString()`, and an exception created without a message, such as a plain `EOFException()`, puts the word "null" in the dialog. `onResponse` shows `result?.msg ?: response.message()`, which moves on to the HTTP status text only when `msg` is null. A blank `msg` is accepted as it is, and the status text can itself be empty, since HTTP/2 carries no reason phrase. Either way the user gets a dialog with no content after asking for a call.

I want one rule for dialling, so both methods go through a private `dial` that takes the action, the number and the text to show when the number is unusable. Checking inside `startCall` and `contactCentral` separately would also work, but it would repeat the test and the address building, and the two could drift apart. The action stays a parameter because the difference between calling at once and only opening the dialler has to remain: the driver still gets `ACTION_CALL` and the central still gets `ACTION_DIAL`.

The test for a usable number is that it contains at least one digit. A null check alone would let through an empty string, a lone dash, or the literal text "null" if the data ever carries that. Anything stricter, such as a minimum length or a pattern, would be a guess about numbering, and short service numbers could be turned away wrongly. With the digit test, null, "" and "-" all lead to the message, while "190" still goes through.

When the driver's number is missing, I considered falling back to the central, or to the backend request that connects the two parties. Both are already offered as separate actions by `RideMoreOptionsActivity`, which calls `contactCentral` and `makeCallApi` itself. Quietly ringing somebody other than the person the user chose would be a surprise, so a message is the more honest answer, and the user can pick another option from there.

For the answers to `makeCallApi` I use a small helper, `firstReadable`, which returns the first text that is neither null nor blank and otherwise a fixed sentence. In `onResponse` the order stays the same: the backend's `msg` first, then the status text. If `msg` is "Chamando" the dialog still says "Chamando". If `msg` is "" and the status text is "OK", the dialog is empty today and will say "OK". If both are blank, the fixed sentence appears. In `onFailure` an exception message such as "timeout" is shown unchanged, and only a null or blank one is replaced. The log call above it stays as it is.

The fixed sentence needs careful wording, because it serves both callbacks. A request that fails in transport may still have reached the backend, and a blank answer may belong to a call that is already being set up. It therefore says only that the call request could not be confirmed, and claims neither success nor failure. The three new texts are constants in the class, in Portuguese, which is probably the language of the users given names such as `telefone_central`. Moving them to string resources later would be reasonable, but keeping them here makes the fix self-contained.

Two points deserve a check. I assume `getConfigWithName` returns null or an empty text for an absent entry; if it throws instead, that case is still open and belongs in the configuration service. Escaping also means that a number stored already percent-encoded would now be dialled with its percent sign in place, though such values are improbable for phone fields. The public methods keep their names and parameters, so `RideMoreOptionsActivity` goes on calling them exactly as it does now.

Tests should pin the driver action with null, "" and "-", expecting a dialog and no started activity, and with "1234#5", expecting `ACTION_CALL` and a decoded number part of "1234#5". The same pair with `ACTION_DIAL` covers the central. For the backend request, the useful cases are an exception without a message, a blank `msg` with a status text, both of them blank, and a normal `msg`, which must come through untouched.

@@ -30,6 +30,18 @@
  */
 class SolicitationService(private val dataManager: DataManager, private val configService: ConfigService) {
 
+    private companion object {
+        // Shown by startCall when the ride has no usable number for the driver.
+        const val NO_DRIVER_PHONE = "Telefone do motorista não disponível."
+
+        // Shown by contactCentral when the configuration has no usable number for the central.
+        const val NO_CENTRAL_PHONE = "Telefone da central não disponível."
+
+        // Shown by makeCallApi when neither the backend nor the transport gives a text. It claims
+        // neither success nor failure, because the request may have reached the backend.
+        const val CALL_UNCONFIRMED = "Não foi possível confirmar o pedido de ligação."
+    }
+
     /**
      * This is unset until setRideInfo runs, and reading it earlier throws
      * UninitializedPropertyAccessException. Each setRideInfo replaces it, so later screens see the
@@ -51,8 +63,9 @@
 
     fun startCall(activity: Activity) {
         // Uses ACTION_CALL, so this dials the driver's phone straight away, while contactCentral
-        // only opens the dialler.
-        activity.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ride.dsMotoTelefone)))
+        // only opens the dialler. When the ride has no driver number, no call is placed and the
+        // user is told so.
+        dial(activity, Intent.ACTION_CALL, ride.dsMotoTelefone, NO_DRIVER_PHONE)
     }
 
     /** Opens the dialler: its caller asks for no call permission. */
@@ -60,7 +73,8 @@
         // The number comes from the configuration list that ConfigService stored, under
         // "telefone_central".
         val phone = configService.getConfigWithName("telefone_central")
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        // When that entry holds no number, the dialler stays closed and the user is told so.
+        dial(activity, Intent.ACTION_DIAL, phone, NO_CENTRAL_PHONE)
     }
 
     /**
@@ -76,14 +90,17 @@
         RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 Log.e("SolicitationService", t.message.toString())
-                Utils.showBasicDialog(activity, title, t.message.toString()) {}
+                // Some exceptions carry no message, and the user must not read "null" then.
+                Utils.showBasicDialog(activity, title, firstReadable(t.message)) {}
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val result = response.body()?.body?.callDriverResponse?.callDriverResult
-                // Shows the backend's message, or the HTTP status message when the body or the
-                // result is missing. A transport failure shows the exception message instead.
-                Utils.showBasicDialog(activity, title, result?.msg ?: response.message()) {}
+                // Shows the backend's message, or the HTTP status message when the body, the
+                // result or its text is missing. The status message can be empty as well, and
+                // then a fixed text is shown. A transport failure shows the exception message
+                // instead, if it has one.
+                Utils.showBasicDialog(activity, title, firstReadable(result?.msg, response.message())) {}
             }
         })
     }
@@ -106,4 +123,25 @@
         // Request code 34 lets the caller pick out this screen's answer in onActivityResult.
         activity.startActivityForResult(intent, 34)
     }
+
+    /**
+     * Starts [action] on [number], or shows [missingText] when the number holds no digit, so an
+     * absent number never ends up as the text "null" in a tel: address.
+     */
+    private fun dial(activity: Activity, action: String, number: String?, missingText: String) {
+        if (number == null || number.none { it.isDigit() }) {
+            Utils.showBasicDialog(activity, activity.getString(R.string.attention), missingText) {}
+            return
+        }
+        // fromParts escapes the number, while Uri.parse would cut it at a "#" and take the rest
+        // for a fragment.
+        activity.startActivity(Intent(action, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Returns the first of [texts] that is neither null nor blank, or CALL_UNCONFIRMED when there
+     * is none.
+     */
+    private fun firstReadable(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: CALL_UNCONFIRMED
 }
